Creating a consumer is not all-or-nothing. If a step throws after the transceiver, receiver, consumer or pending count has been recorded, the waiter gets the failure but the transport keeps those records. The same happens when the timeout settles the waiter first: the consumer stays registered although its requester was told it failed.

A creation that does not deliver its consumer should leave the transport's maps and pending count as if it had never run, including any entry it replaced. A track arriving after the waiter is settled should be ignored, with no newconsumer event. Successful creation must behave as before.

The handler writes to shared state in four steps before it settles the waiter. It stores the transceiver in tracks and the receiver in dataChannels under the mid, stores the consumer under consumerData.consumerId, and raises the pending count by one. After that it still calls handleConsumerFor and emits the newconsumer event, and only then completes consumerDeferred. Any of the later calls can throw, and the catch block only logs, cancels handle and completes the deferred with failure. Nothing takes the earlier writes back.

Take mid "3", consumer id "c1" and a pending count of 2, and suppose handleConsumerFor throws. Today the waiter receives failure, yet tracks and dataChannels still hold entries for "3", the consumers map still holds "c1", and the count stays at 3. A null track is a smaller case of the same problem: both mid entries are written, and then sdp!! throws. With the new behaviour the first case ends with a count of 2, no "c1" and no entries for "3", provided none of those keys existed before. The second case removes the two mid entries and never touches the count.

The other gap is the result of consumerDeferred.complete(consumer), which is ignored. HiveTransport passes its timeout job as handle, so the deferred can already be settled when the track arrives, or can become settled while emit is suspended. complete then returns false and the consumer stays registered, although the requester has been told that creation failed. I treat this as the same defect, because in both situations the transport holds a consumer that no waiter received.

The simplest idea is to remove the keys in the catch block. I decide against it for two reasons. The catch block does not know how far the call got, so it would lower a count that was never raised. A plain remove would also lose an entry that existed before this call, for instance when a mid is reused. Instead, each write records its own undo step in a list that is local to the call, and a failure runs the recorded steps from newest to oldest. Steps that never happened have nothing recorded, so the null-track case needs no special handling.

Restoring a map entry needs some care, because emit can suspend and other code may change the maps in the meantime. The undo step therefore acts only if the key still holds the very object that this call stored. In that case it puts the previous value back, or removes the key if there was none. If "c1" has been replaced by a different consumer by then, that newer entry stays. For the count, I subtract one from the current value rather than write back the old number, since another creation may have raised it in between. If two creations take it from 2 to 4 and one fails, the result is 3.

For a late track I check consumerDeferred.isCompleted before doing anything else, cancel handle and return. This prevents a consumer from being announced for a request that has already failed. The check cannot cover a timeout that fires during emit, so the result of complete has to be examined as well. In that narrow window newconsumer has already gone out, and listeners may hold a consumer that is then withdrawn from the transport. I do not invent a new event for this. A log entry with the consumer id records it.

In the catch block the rollback runs before handle is cancelled and the deferred is failed. A waiter that resumes with failure therefore already finds the maps and the count cleaned up. If an undo step itself threw, the timeout would still be active and could settle the waiter. Each step is taken off the list before it runs, so an exception during the late-settlement rollback, which also lands in the catch block, cannot make a step run twice. A successful complete is the last action in the try block, so a delivered consumer is never rolled back.

One thing still has to be checked: what lowers the pending count elsewhere. If handleConsumerFor already lowers it for this consumer before a failure, the undo would subtract a second time. The rollback also does not close the HiveConsumer or undo whatever handleConsumerFor attached to it; it covers only the maps and the count that this handler writes itself.

Tests should make emit throw and assert that all three maps and the count match their starting values, once with empty maps and once with an existing entry under the same mid. Another test should settle the deferred before invoke and assert that nothing is written or emitted. A third should settle it from a newconsumer listener and assert that the consumer is gone afterwards. The success case should still end with the consumer registered, the count one higher and the deferred completed with that consumer.

@@ -4,7 +4,9 @@
  * transceiver and receiver under the track's mid in the transport's WebRTC client, and builds the
  * consumer from consumerData and the track. It then registers the consumer among the transport's
  * consumers, raises the pending count, passes it to handleConsumerFor and emits a newconsumer
- * event before completing.
+ * event before completing. If a step fails, or something else settles the deferred in the meantime,
+ * the map entries and the count recorded by the call are taken back. A track that arrives after the
+ * deferred is settled is ignored.
  */
 package app.hive
 
@@ -22,9 +24,15 @@
 ) {
     /**
      * Cancels handle and settles consumerDeferred on the success path, on the ended-track path and
-     * when a Throwable is caught.
+     * when a Throwable is caught. Only cancels handle if consumerDeferred is settled on entry, and
+     * undoes its own registrations whenever consumerDeferred does not end up with the consumer.
      */
     suspend operator fun invoke(info: MediaTrackInfo) {
+        if (consumerDeferred.isCompleted) {
+            handle.cancel()
+            return
+        }
+        val undo = mutableListOf<() -> Unit>()
         try {
             val sdp = info.track
             // A track that has already ended cannot back a consumer
@@ -36,8 +44,8 @@
             val mId = info.mid
             // The tracks and dataChannels maps share the same mid key, and a null transceiver
             // throws here, which lands in the catch.
-            getWebRtcClientFor(transport).tracks[mId] = info.transceiver!!
-            getWebRtcClientFor(transport).dataChannels[mId] = info.receiver
+            getWebRtcClientFor(transport).tracks.putWithUndo(mId, info.transceiver!!, undo)
+            getWebRtcClientFor(transport).dataChannels.putWithUndo(mId, info.receiver, undo)
             // A null track skips the ended check above, fails on this assertion and reaches the
             // catch.
             sdp!!.setEnabled(true)
@@ -56,21 +64,49 @@
             ).let { consumerInfo ->
                 HiveConsumer(consumerInfo, transport.getCoroutineScope(), getLogger(transport))
             }
-            getConsumersFor(transport)[consumerData.consumerId] = consumer
-            // Each created consumer adds one to the transport's pending count.
+            getConsumersFor(transport).putWithUndo(consumerData.consumerId, consumer, undo)
+            // Each created consumer adds one to the transport's pending count. The undo step lowers
+            // the count it finds, since other consumers may have changed it by then.
             setPendingCount(transport, getPendingCount(transport) + 1)
+            undo.add { setPendingCount(transport, getPendingCount(transport) - 1) }
             handleConsumerFor(transport, consumer, transport.getCoroutineScope())
             getLogger(transport).accept("DyteMediaClient: HiveTransport: Consumer created for producerId = ${consumerData.producerId} trackId = ${consumerData.trackId} producingPeerId = ${consumerData.producingPeerId} + kind = ${consumerData.kind}")
             transport.getTransportEvents().emit(HiveEvent("newconsumer", consumer))
             // The newconsumer event is emitted before the deferred completes, so the consumer is
             // announced before any waiter resumes.
             handle.cancel()
-            consumerDeferred.complete(consumer)
+            if (!consumerDeferred.complete(consumer)) {
+                // Settled while this call was suspended, so no waiter receives this consumer.
+                getLogger(transport).accept("ConsumerDebug: Consumer ${consumerData.consumerId} was created too late, rolling back")
+                rollBack(undo)
+            }
         } catch (e: Throwable) {
             // The caught Throwable is replaced by the preset failure; only its text reaches the log.
             getLogger(transport).accept("ConsumerDebug: Error while creating consumer: $e")
+            // Roll back first, so that a resumed waiter already sees the cleaned-up transport.
+            rollBack(undo)
             handle.cancel()
             consumerDeferred.completeExceptionally(failure)
         }
     }
+
+    /**
+     * Puts value under key and adds the step that takes it back to undo. That step restores the
+     * entry that was replaced, and leaves the map alone if key holds something else by then.
+     */
+    private fun <K, V> MutableMap<K, V>.putWithUndo(key: K, value: V, undo: MutableList<() -> Unit>) {
+        val previous = put(key, value)
+        undo.add {
+            if (this[key] === value) {
+                if (previous == null) remove(key) else put(key, previous)
+            }
+        }
+    }
+
+    /** Runs the recorded undo steps, newest first and each at most once. */
+    private fun rollBack(undo: MutableList<() -> Unit>) {
+        while (undo.isNotEmpty()) {
+            undo.removeAt(undo.lastIndex).invoke()
+        }
+    }
 }
